In `Particle.onUpdate()` the end-of-life handling is split across two separate blocks. The "alpha exhausted" check and the "left the screen" check each call `setFinish(true)` and return on their own. The screen test is also written inverted, with the normal path in the `if` and the finish in the `else`. Please fold these into one clear finish condition. The behaviour must stay exactly the same, so the update loop is easier to read and change.

Right now `onUpdate` lowers `mAlpha` by `DEF_ALPHA_SPEED` and may call `done()`. It then has two separate exits that do the same thing. The first exit fires when `mAlpha <= 0`: it clamps `mAlpha` to 0, calls `setFinish(true)` and returns 0. The second exit tests whether the sprite is still left of `Renderer.getWidth()` and above `Renderer.getHeight()`. If it is, it pushes the alpha to the sprite with `mPic.setAlpha(mAlpha)`. Otherwise it repeats `setFinish(true); return 0;`. So the normal step, setting the alpha, sits inside the bounds test, and the termination sits in an `else`. A reader has to work out that both blocks mean "the particle is finished".

I want one guard: if the alpha is used up or the particle is off screen, finish and return. After that guard the sprite's alpha is set without any condition. The bounds test moves into a small private predicate, `isOnScreen()`. That gives the one-sided edge rule a name and a home for its comment. Only the right and bottom edges count, so a particle drifting past the left or top edge keeps living. I considered putting the alpha check inside the predicate as well. I rejected it because the alpha branch also clamps `mAlpha`, and a predicate that mutates state is worse than the current code.

The clamp needs care. Before, only the alpha branch set `mAlpha = 0`. The off-screen branch left a positive alpha untouched. Writing `mAlpha = Math.max(mAlpha, 0)` in the merged branch keeps both cases: a negative value becomes 0, and a positive value stays as it is. The order of the checks does not change the outcome, because both branches end the same way. The `||` evaluates the alpha test first, as the old code did, so `isOnScreen()` is only reached when the alpha is still positive, just as before. `done()` is still called before the guard, so the update on which it fires does not move.

Two examples. On the 26th update `mAlpha` drops from 5 to -5. Both old and new code clamp it to 0, call `setFinish(true)` and return 0 without touching the sprite's alpha. Now take a particle with `mAlpha` at 150 whose x coordinate equals `Renderer.getWidth()`. The old code skips `setAlpha` because the `<` test fails, then finishes with `mAlpha` still 150. The new code sees `!isOnScreen()` as true, `Math.max(150, 0)` leaves 150, it finishes, and it also skips `setAlpha`. A particle inside the screen with alpha 150 gets `mPic.setAlpha(150)` in both versions, then moves on to the speed flip and gravity code, which I leave alone.

Nothing outside the class changes. `Particles` still constructs it the same way, and no public or overridden signature moves. A test should cover the three cases: alpha running out, exit past the right or bottom edge, and a particle past the left or top edge continuing to update. For each it should check that the finish flag and the sprite alpha match the current behaviour.

@@ -67,23 +67,14 @@
 		if (mAlpha < 200)
 			done();
 				
-		// czastka skonczyla juz robote
-		if (mAlpha <= 0) {
-			mAlpha = 0;
+		// czastka skonczyla juz robote albo wyleciala poza mape
+		if (mAlpha <= 0 || !isOnScreen()) {
+			mAlpha = Math.max(mAlpha, 0);
 			setFinish(true);
 			return 0;
 		}
 		
-		// jezeli wyleci poza mape to rowniez czastka umiera
-		if (mPic.getCoordsX() < Renderer.getWidth() && 
-				mPic.getCoordsY() < Renderer.getHeight()) {
-			mPic.setAlpha(mAlpha);
-		} else {
-			// Leaving past the right or bottom edge ends the particle; leaving past the left or
-			// top does not.
-			setFinish(true);
-			return 0;
-		}
+		mPic.setAlpha(mAlpha);
 	
 		// jezeli menjszy niz max to ja przerzuc
 		if (mPic.getCoordsY() <= mPosY - DEF_MAX_TOP * Core.getScale()) {
@@ -101,6 +92,17 @@
 		return 0;
 	}
 
+	/**
+	 * Sprawdza czy czastka jest jeszcze na mapie.
+	 * Leaving past the right or bottom edge ends the particle; leaving past the left or
+	 * top does not.
+	 * @return true jezeli czastka jest na mapie
+	 */
+	private boolean isOnScreen() {
+		return mPic.getCoordsX() < Renderer.getWidth() &&
+				mPic.getCoordsY() < Renderer.getHeight();
+	}
+
 	// metoda renderujaca czastke na ekran
 	@Override
 	public int onRender() {
